The contact dialog that opens from the episode grid shows the channel address as plain text with only an OK button. There is no way to follow the address or take it elsewhere, so users have to remember it or type it out by hand. Tapping the address should open it in a suitable app, and a Copy button should put it on the clipboard. If no app can open the address, the tap should copy it instead. The title, the message text and the OK button should stay as they are.

Kind 15 builds an alert dialog whose title is about_contact and whose message is telegram_channel_url, adds a positive button, shows it and then tints the message with theme_color. That tint is the only thing done to the address. The dialog exists to tell someone how to reach the channel, yet it stops at displaying the address.

The cause is simple. The message is handed to the builder as a string resource, and nothing listens on the text view afterwards. The coloured text even looks a bit like a link, which makes the lack of any reaction more awkward. The only action offered is the positive button with a DismissClickListener.

I know that the episode grid fragment creates this task with itself as the payload and uses it for a long press on an episode. That construction has to keep working unchanged, so the new behaviour belongs inside kind 15, with no extra constructor argument and no new kind number. A new number would also be risky here, because the switch ends in a default branch, so an unlisted number already means something.

I want two ways out of the dialog, because they serve different people. Tapping the address is the quick route for someone who has an app for it on this device. Copying suits someone who wants to send it to another device or paste it into a search. A single Open button would cover only the first group, and it would need a label that I would have to add to the string resources.

For the copy button I use the neutral slot and android.R.string.copy. The platform already translates that label, so this file needs no new resource. The positive button keeps its label and listener, and the message is still set from the same resource. An alert dialog closes by itself after any of its buttons is pressed, so Copy needs no explicit dismiss.

Turning on automatic link detection for the text view is the obvious alternative. I decide against it because detection depends on the text matching a web pattern, and it gives me no hook for the case where nothing can open the address. A click listener on the whole message is more predictable, since the message is nothing but the address.

That failure case matters. Starting a view intent throws ActivityNotFoundException when no installed app accepts it, and left alone that would crash the app from a tap on a help dialog. I catch exactly that exception and fall back to copying. The dialog stays open in that case, so the address remains in view, whereas a successful start dismisses it. Without that dismissal, the user would come back to a dialog that has done its work.

The context needs some care. Today the block asks the fragment for requireContext() both for the builder and for the colour, which is fine while the fragment is attached. The new listeners run later, and a plain dialog is not tied to the fragment's lifecycle, so a tap could arrive after the fragment is detached, when requireContext() throws. I therefore read the context and the address once, while the dialog is being built, and let the listeners use those values. The dialog already depends on that same context, so this adds no new kind of dependency.

Feedback after copying differs by platform version. Android 13 and later show their own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, so I show a toast. For its text I use the address itself, not a hardcoded English sentence. It needs no translation, and it shows exactly what was copied. The clip's label is the dialog title, which is already a localised string.

The message also has to look and behave like something to tap. I underline it through the paint flags, keeping whatever flags are already set. A single line of text is usually shorter than a comfortable touch target, so I also give it a minimum height of 48 dp. TextView.setMinHeight takes pixels, so the value is multiplied by the display density: at 2.75 it becomes 132 pixels, and at 1.5 it becomes 72. A one-line message may therefore take slightly more vertical room than it does now, which is the one small change in appearance besides the underline and the extra button.

Take a device on Android 12 with a browser installed, and an address that is a full https link. Under the present code, tapping the message does nothing and OK is the only choice. With the change, the tap starts a view intent for that link and closes the dialog. Pressing Copy instead puts the same string on the clipboard, shows it in a toast and closes the dialog. On Android 14 the copy is identical, but the toast is skipped because 34 is not below the TIRAMISU level of 33.

Now take the same Android 12 device with nothing that can handle the link. The tap throws inside openContactAddress, the catch copies the address, the toast appears and the dialog stays up. The same path protects against a resource value without a scheme, since a view intent for such a value will probably match no app. I do not guess a scheme, because a wrong guess could send people to a broken page. The resource name suggests a full URL, but its value still has to be checked in every translation, or the tap will only ever copy.

The existing null check on the message view stays, and its comment has to say more than it does now. If the view is null, the colour, the underline and the tap are all skipped, but Copy still works because it hangs on the builder and not on that view. The class comment also deserves a sentence, since a reader of this class would otherwise assume that kind 15 is finished once invoke returns, when its listeners fire later.

A UI test should open the dialog and check that the title, message and OK button are unchanged, then press Copy and compare the primary clip with the string resource. A second case should stub the view intent and check both its data and that the dialog closes. A third should make the start throw ActivityNotFoundException and check that the clip is set while the dialog is still showing. It is also worth detaching the fragment before pressing Copy, since that is the case the captured context is there to cover.

@@ -4,7 +4,8 @@
  * ClassCastException when invoked. The kinds range from ad and quality-dialog callbacks to
  * building media data source factories, opening the app database and SQLite helpers, and producing
  * a random id string. Most actions return Unit.INSTANCE; factory-style kinds return the object
- * they build.
+ * they build. Kind 15 shows a contact dialog whose address can be opened or copied; both happen
+ * on later taps, after invoke has returned.
  */
 package app.lifecycle.flow;
 
@@ -22,11 +23,19 @@
 import o2.OwnerHolder;
 import o2.OwnerObserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -50,6 +59,12 @@
 
 
 public final class DeferredTask implements Function0 {
+    /**
+     * Smallest height, in dp, of the tappable address in the contact dialog. One line of text is
+     * usually shorter than a comfortable touch target.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final int kind;
     /**
      * Its type depends on kind, for example a PlayFragment for kind 0 and a Callable for kind 9.
@@ -179,16 +194,31 @@
                 return helper;
             case 15:
                 EpisodeGridFragment episodeGridFragment = (EpisodeGridFragment) this.payload;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(episodeGridFragment.requireContext(), 2132017451);
+                // The context and the address are read once here because the listeners below run
+                // later, when the fragment may be detached and requireContext() would throw.
+                final Context contactContext = episodeGridFragment.requireContext();
+                final String contactAddress = contactContext.getString(R.string.telegram_channel_url);
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(contactContext, 2132017451);
                 dialogBuilder.setTitle(R.string.about_contact);
                 dialogBuilder.setMessage(R.string.telegram_channel_url);
+                // The platform's own Copy label is already translated. The dialog closes by itself
+                // after the button is pressed.
+                dialogBuilder.setNeutralButton(android.R.string.copy,
+                        (copyDialog, which) -> copyContactAddress(contactContext, contactAddress));
                 androidx.appcompat.app.AlertDialog dialog = dialogBuilder.setPositiveButton(R.string.ok, new DismissClickListener(3)).create();
                 dialog.show();
-                // The text view reached through the dialog may be null, in which case its colour
-                // is left unchanged.
+                // The text view reached through the dialog may be null, in which case its look is
+                // left unchanged and the address cannot be tapped; the Copy button still works.
                 TextView textView = dialog.findViewById(android.R.id.message);
                 if (textView != null) {
-                    textView.setTextColor(episodeGridFragment.requireContext().getColor(R.color.theme_color));
+                    textView.setTextColor(contactContext.getColor(R.color.theme_color));
+                    // The underline marks the address as a link.
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // setMinHeight takes pixels; for example, a density of 1.5 gives 72.
+                    float density = contactContext.getResources().getDisplayMetrics().density;
+                    textView.setMinHeight(Math.round(MIN_TOUCH_TARGET_DP * density));
+                    textView.setOnClickListener(
+                            clicked -> openContactAddress(contactContext, contactAddress, dialog));
                 }
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -210,6 +240,31 @@
         }
     }
 
+    // Opens the contact address in whatever app accepts it and closes the dialog. If no app does,
+    // the address is copied instead and the dialog stays open, so the address remains in view.
+    private static void openContactAddress(Context context, String address, androidx.appcompat.app.AlertDialog dialog) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress(context, address);
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    // Puts the contact address on the clipboard, labelled with the dialog's title
+    private static void copyContactAddress(Context context, String address) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        String label = context.getString(R.string.about_contact);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied address is shown in a toast, which needs no translated text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
